In multi-page PDF table scans, later pages often repeat the table's header row at the top. Today that repeated row comes back as a data row whose values are just the column names. Later pages should skip a first row that repeats page 1's header, so the rows contain only real data.

For page 1, the TABLE branch reads cells in order until it reaches the first cell in the last column. That row becomes colTexts and is saved in the ThreadLocal. startRow and startNum then move the row maps and the cell loop past the header. For any later page, colTexts is only taken from the ThreadLocal. Both loops then start at 0 because the condition tests pageNum == 1 alone. So when page 2 opens with the same header as page 1, its row 0 is stored as a normal data row in allDataList.

I could clean up allDataList afterwards by dropping maps whose values equal their keys. That guesses after the fact and could also drop a real row. A better place is the spot where the page is parsed. On pages after the first, I collect the words of the cells whose row_start is 0, reading them in the same cell order the page-1 logic relies on, and compare that list to the saved header. If they match, a headerRepeated flag is set. startNum becomes the index of the last row-0 cell and startRow stays 0. The two loop conditions become pageNum == 1 || headerRepeated, so the existing startRow + 1 and startNum + 1 offsets are reused rather than duplicated. The flag is declared next to colStart, startNum and startRow. I also update the two loop comments that describe where later pages start.

Example: page 2 has cells (0,0)"Name", (0,1)"Age", (0,2)"City", (1,0)"Bob", (1,1)"30", (1,2)"Paris", and the saved header is [Name, Age, City]. Today page 2 adds {Name:Name, Age:Age, City:City} and {Name:Bob, Age:30, City:Paris}. With the change, firstRowTexts equals the header, startNum is 2, row maps start at 1 and cells at index 3, so only the Bob row is added. If page 2's first row is [Bob, 30, Paris], nothing matches and the page is read from 0 exactly as before.

Edge cases: if page 1 had no table, the ThreadLocal probably holds null. equals(null) is false, so behaviour is unchanged there. A body with no row-0 cell leaves firstRowEnd at -1 and skips nothing. The comparison is exact, so a header with different spacing is still kept as data. Tests should cover a two-page PDF with a repeated header, one without, and page 1's own output, which must not change.

@@ -403,6 +403,7 @@
 							ArrayList<String> colTexts = new ArrayList<>(colNum);
 							HashMap<Integer, ArrayList<String>> rowTextsMap = new HashMap<>();
 							int colStart = 0, startNum = 0, startRow = 0;
+							boolean headerRepeated = false;
 							if (pageNum == 1) {
 								// Cells are read in order until the first cell in the last column;
 								// for cells (0,0)"Name", (0,1)"Age", (0,2)"City", the header
@@ -432,12 +433,28 @@
 								// Pages after the first reuse page 1's header, so their column
 								// indexes must match it.
 								colTexts = threadLocal.get();
+								// A later page whose first row repeats page 1's header skips that
+								// row, so the header is not returned as data.
+								ArrayList<String> firstRowTexts = new ArrayList<>();
+								int firstRowEnd = -1;
+								for (int i = 0; i < body.size(); i++) {
+									JSONObject cellObj = body.getJSONObject(i);
+									if (cellObj.getInteger("row_start") != 0) break;
+									firstRowTexts.add(cellObj.getString("words"));
+									firstRowEnd = i;
+								}
+								if (firstRowEnd >= 0 && firstRowTexts.equals(colTexts)) {
+									headerRepeated = true;
+									startNum = firstRowEnd;
+									startRow = 0;
+								}
 							}
 
 							LinkedHashMap dataMap = new LinkedHashMap();
 							// Page 1 makes one empty map per row below the header; other pages
-							// make one for every row from 0.
-							for (int i = (pageNum == 1 ? startRow + 1 : 0); i < rowNum; i++) {
+							// make one for every row from 0, or from 1 when their first row
+							// repeats page 1's header.
+							for (int i = (pageNum == 1 || headerRepeated ? startRow + 1 : 0); i < rowNum; i++) {
 								HashMap hashMap = new HashMap();
 								dataMap.put(i, hashMap);
 							}
@@ -445,9 +462,9 @@
 							// The list holds the same map objects as dataMap, so filling them
 							// below also fills the rows in allDataList.
 							allDataList.addAll(collect);
-							// Data cells start just after the header cell on page 1, and at the
-							// first cell on later pages.
-							for (int i = (pageNum == 1 ? startNum + 1 : 0); i < body.size(); i++) {
+							// Data cells start just after the header cell on page 1 or after a
+							// repeated header row, and at the first cell on other pages.
+							for (int i = (pageNum == 1 || headerRepeated ? startNum + 1 : 0); i < body.size(); i++) {
 								JSONObject cell = body.getJSONObject(i);
 								Integer cellRow = cell.getInteger("row_start");
 								Integer cellCol = cell.getInteger("col_start");
